The per-person history list always shows every person, including those whose item count is 0 and who have no history to open. On a long list they bury the people worth tapping. We want a screen to be able to ask for only the people with a positive item count, and to go back to the full list later. The full list stays the default, and screens that do nothing keep their rows. The choice must hold when the data is refreshed, and a tap must open the right person. In the full list, a person with 0 items must never react to a tap on the count, even after scrolling.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem and getView read list.get(position), and the tap on the yhNumber view reads list.get(position) again to find the phone id. A person with 0 items therefore takes up a row like anyone else, although the only thing the row could lead to, the history behind the count, is switched on just for counts above 0. Nothing lets a screen leave those rows out.

I could ask each screen to strip the list before handing it over, but then the screen has to keep two lists to get back to the full one, and it would repeat the same greater-than-zero test that the adapter already uses to decide whether a count is tappable. The adapter knows that rule, so the option belongs here. It is a boolean setter, off by default, so the existing two-argument constructor stays as it is. An activity builds the adapter with new GzdcHistoryPerListAdapter(this, arrayList), and that call keeps compiling and keeps its full set of rows.

For the mechanism I keep list as the source and add shownList as what the rows are read from. With the option off, shownList is the very same object as list, so anything a screen does to its list is seen exactly as now. With it on, shownList is a fresh list holding the people whose getHzdItemNum() is above 0, in their original order. I never remove anything from list itself: it belongs to the caller, and the full view has to come back.

The filtered copy can go stale. A screen most likely changes its list and then calls notifyDataSetChanged, so I override that method to rebuild shownList before passing the call on. The setter goes through the same path, which leaves one place that applies the rule. Setting the value it already has does nothing. While the option is on, a change to the list without a notification does not show up, but Android already expects a notification after any change.

Take three people with counts 3, 0 and 5. Today getCount gives 3 and position 1 is the person with 0. With the option on, getCount gives 2 and position 1 is the person with 5. The click listener must follow: if it went on reading list, a tap on that second row would pass the phone id of the person with 0 to GzdcHistoryActivity. So every lookup by position has to move to shownList together, including the one in the log line.

The other half concerns rows with 0 items when they are shown. The present condition only ever attaches a listener. When a row that showed a count of 3 is reused through convertView for a person with 0, the condition is false, nothing clears the old listener, and a tap still starts the history screen for that person. Returning from the filtered list makes this easy to hit, because every row on screen was tappable a moment before. I add an else branch that clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and the count would otherwise keep swallowing taps meant for the row.

One consequence needs stating for callers: with the option on, a row position is no longer an index into the list passed to the constructor. A screen with its own row click handling should ask getItem, and I say so in the setter's comment. Whether any screen indexes its own list that way still has to be checked before it turns the option on.

A test should pin down the 3, 0, 5 case in both modes, that switching off brings back all three in order, that adding a person with a count of 2 and notifying gives 3 filtered rows, and that the caller's list is never altered. It should also reuse a row from count 3 for count 0 and check that the count view has no listener and is not clickable.

@@ -32,18 +32,51 @@
 	 */
 	private Context context;
 	private ArrayList<GzdcCheckPerHisVo>list;
+	/**
+	 * The rows to show: list itself, or a filtered copy of it while onlyWithItems is set.
+	 */
+	private ArrayList<GzdcCheckPerHisVo>shownList;
+	private boolean onlyWithItems = false;
 	public GzdcHistoryPerListAdapter(Context context,ArrayList<GzdcCheckPerHisVo>list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+	/**
+	 * Chooses whether only people with a positive HzdItemNum are shown; off by default. While it
+	 * is on, row positions differ from positions in the list given to the constructor, so callers
+	 * should look rows up with getItem.
+	 */
+	public void setOnlyWithItems(boolean onlyWithItems){
+		if(this.onlyWithItems == onlyWithItems){
+			return;
+		}
+		this.onlyWithItems = onlyWithItems;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filter is applied again before the refresh.
+		if(onlyWithItems){
+			shownList = new ArrayList<GzdcCheckPerHisVo>();
+			for(GzdcCheckPerHisVo vo : list){
+				if(vo.getHzdItemNum()>0){
+					shownList.add(vo);
+				}
+			}
+		}else{
+			shownList = list;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder vh;
-		final GzdcCheckPerHisVo checkHzd = list.get(position);
+		final GzdcCheckPerHisVo checkHzd = shownList.get(position);
 		
 		if(convertView == null){
 			convertView =LayoutInflater.from(context).inflate(R.layout.gzdchistorydetail_per_item, null);
@@ -85,10 +118,14 @@
 		// Columns: yhNumber shows HzdItemNum in red, noZg_tv shows HzdYhNum in blue, and
 		// dcState_tv shows HzdWclNum; checkNumber_tv is left unset.
 		vh.yhNumber.setText(checkHzd.getHzdItemNum()+"");
-		// A row is clickable only with a positive item count; with 0 items, yhNumber gets no
-		// listener.
+		// A row is clickable only with a positive item count; with 0 items, yhNumber drops the
+		// listener a reused row may still carry.
 		if(checkHzd.getHzdItemNum()>0){
 			vh.yhNumber.setOnClickListener(new myOnClickListener(vh));
+		}else{
+			vh.yhNumber.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			vh.yhNumber.setClickable(false);
 		}
 		
 		vh.noZg_tv.setTextColor(context.getResources().getColor(R.color.blue));
@@ -130,9 +167,9 @@
 				position  = (Integer) vh.yhNumber.getTag();
 				intent = new Intent(context,GzdcHistoryActivity.class);
 				
-				 intent.putExtra("phoenId",list.get(position).getPhoneId()+"");
+				 intent.putExtra("phoenId",shownList.get(position).getPhoneId()+"");
 				 context.startActivity(intent);
-				 Log.e("TAG", "-----------------------------" + list.get(position).getPhoneId()+"");
+				 Log.e("TAG", "-----------------------------" + shownList.get(position).getPhoneId()+"");
 				break;
 			case R.id.gzdc_wcl_item_noZg:
 				position  = (Integer) vh.yhNumber.getTag();
